The row binding in the simulcast list states the highlight colour rule twice, once for history lines and once for the notice row, so a colour change can easily reach only one of them. State that rule once and make the binding easier to read, with every row looking exactly as it does today.

onBindViewHolder handles two row types, and each branch has its own copy of the same step: when highlightText is set, resolve emui_functional_blue and apply it to the text view. Nothing in that step depends on the type. What really differs is the opacity rule and the text, and those differences are hard to spot among the repeated colour lookup and the repeated SimulcastHolder.getDescText(holder) calls. Anyone changing the highlight colour has to remember both copies, or history lines and the notice end up in different colours.

I fetch the text view once into a local and apply the colour before the type checks, since it holds for both types. A private helper called from each branch would also remove the copied lookup, but it would leave two calls to keep in step, and the rule does not vary by type. The history opacity is a plain choice between two values, so a conditional expression says it in one line. The notice row keeps its own highlightText check, because there the flag also decides whether opacity is set at all; folding that into the shared step would blur the one real difference between the branches.

Setting the colour before the text instead of after it makes no difference to the finished row, as the two properties are independent. The activity builds one adapter with highlighting off and one with it on, so both paths are in use. Without highlighting, the colour is still never touched, and the notice row still keeps its layout opacity.

Take a history row with highlightText true and listening false: today it gets its line of text, blue and alpha 0.6f, and it gets the same afterwards. A notice row with highlightText true gets blue, 1.0f and noticeText both before and after. A test should pin colour and alpha for both row types with highlighting on and off, and for history rows with listening on and off too.

@@ -95,32 +95,25 @@
     public void onBindViewHolder(@NonNull SimulcastHolder holder, int position) {
         VaLog.verbose("SimulcastAdapter", "type:{}  {}", getItemViewType(position), position);
         holder.itemView.setOnLongClickListener(this::onItemLongClick);
+        HwTextView descText = SimulcastHolder.getDescText(holder);
+        // The highlight colour is the same for both row types; only their opacity rules differ.
+        if (highlightText) {
+            descText.setTextColor(context.getResources().getColor(R.color.emui_functional_blue, null));
+        }
         if (getItemViewType(position) == 0) {
             if (historyTexts.size() > position) {
-                SimulcastHolder.getDescText(holder).setText(historyTexts.get(position));
-            }
-            if (highlightText) {
-                SimulcastHolder.getDescText(holder)
-                                    .setTextColor(context.getResources()
-                                                      .getColor(R.color.emui_functional_blue, null));
+                descText.setText(historyTexts.get(position));
             }
             // History lines are fully opaque while listening and dimmed to 60 percent otherwise.
-            if (listening) {
-                SimulcastHolder.getDescText(holder).setAlpha(1.0f);
-            } else {
-                SimulcastHolder.getDescText(holder).setAlpha(0.6f);
-            }
+            descText.setAlpha(listening ? 1.0f : 0.6f);
         }
         if (getItemViewType(position) == 1) {
             VaLog.verbose("SimulcastAdapter", "noticeItem:{}", noticeText);
             // Without highlighting, the notice row keeps the colour and opacity from its layout.
             if (highlightText) {
-                SimulcastHolder.getDescText(holder)
-                                    .setTextColor(context.getResources()
-                                                      .getColor(R.color.emui_functional_blue, null));
-                SimulcastHolder.getDescText(holder).setAlpha(1.0f);
+                descText.setAlpha(1.0f);
             }
-            SimulcastHolder.getDescText(holder).setText(noticeText);
+            descText.setText(noticeText);
         }
     }
 
